The way a game's "type" text becomes a Game.Type is hard to follow. A special case for "live" sits in front of an uppercase-and-valueOf fallback. Which feed values each constant accepts is implied by the constant names plus one hard-coded exception, and renaming a constant quietly changes what the feed must send.

Each type constant should state the type texts it accepts from the feed, so the mapping lives in one place and is easy to read. The results should stay the same: the same inputs map to the same constants, and unknown, empty or null text still falls back to UNKNOWN.

Today getGameType turns the raw mGameType string into a Type in two ways. First it lowercases the text under Locale.ENGLISH and switches on it. The only case is "live", which becomes VIGGLE_LIVE. Everything else falls into the default branch. That branch uppercases the text and hands it to Type.valueOf. It catches the IllegalArgumentException that valueOf throws for text with no matching constant, logs it and stores UNKNOWN. Empty or null text skips all of this and becomes UNKNOWN without a log line.

The weakness is written into the enum's own doc comment. The set of accepted feed values is the constant names, plus one alias defined somewhere else. QUEST_PEACH accepts "quest_peach" only because that is its spelling in Java. Tidying the constant's name would break parsing of the feed value with no warning.

It also hides the mapping. To learn what VIGGLE_LIVE accepts, a reader has to notice two things. The switch maps "live" to it. The default branch also accepts "viggle_live", because valueOf of "VIGGLE_LIVE" succeeds. Nothing says that second alias exists. It only falls out of the two paths together.

I want each constant to carry the texts it accepts, and one static lookup on Type to scan them. Then getGameType has a single path: empty text gives UNKNOWN, anything else goes to the lookup. The switch with one case and the nested try inside its default go away. The lazy caching in mType, the empty check and the UNKNOWN fallback all stay.

The code suggests two other shapes. One is a second case for each alias in the switch. That keeps the mapping outside the enum and still leaves valueOf as the real definition for most constants, so the renaming hazard remains. The other is a static Map from text to Type built in the enum. That works, but a varargs constructor reads better: each constant shows its aliases on its own line. With fifteen constants a linear scan over values() is cheap, and its result is cached per Game in mType anyway.

To keep behaviour the same, VIGGLE_LIVE has to accept both "live" and "viggle_live", since the present code accepts both. Every other constant accepts exactly its lowercased name: "trivia", "bachelorette", "streak", "wordscramble", "poll", "quiz", "pickem", the five quest colours with underscores, "other" and "unknown". "unknown" matters. Today, text reading "unknown" goes through valueOf to UNKNOWN without an error log. If UNKNOWN had no alias, that text would start logging an error, so UNKNOWN keeps its own name as an alias.

Case handling should match what valueOf gives now. The current default path uppercases with Locale.ENGLISH and compares exactly against constant names. The lookup does the same: it uppercases both the incoming text and each candidate under Locale.ENGLISH, then compares with equals. So "Quest_Green" and "QUEST_GREEN" both give QUEST_GREEN, as before. A Turkish device locale cannot turn "quiz" into a dotted-I spelling. The "live" special case used a lowercase comparison. Any ordinary spelling of live, such as "Live", "LIVE" or "lIvE", gives "LIVE" when uppercased, so it still matches VIGGLE_LIVE.

For text that matches nothing, the lookup throws IllegalArgumentException, like valueOf does. That lets getGameType keep its try/catch, its ViggleLog.logErrorWithCause call and its log message unchanged. The only visible difference is the cause's own message. valueOf says there is no enum constant with the uppercased name. The new exception says there is no game type for the quoted original text. That text appears only in the log, and arguably it is more useful, since it shows the value the feed actually sent.

Take the input "Live". At present it lowercases to "live", hits the switch case, and mType becomes VIGGLE_LIVE. With the new lookup, "Live" uppercases to "LIVE", which equals the uppercased first alias of VIGGLE_LIVE, so mType again becomes VIGGLE_LIVE. Take "arcade". At present it falls to valueOf("ARCADE"), which throws; one error is logged and mType becomes UNKNOWN. With the lookup, no constant has an alias that uppercases to "ARCADE"; the scan ends, it throws, the same catch logs once, and mType becomes UNKNOWN. An empty string gives UNKNOWN silently in both versions, because the TextUtils.isEmpty check is untouched.

Serialization is unaffected. Game is Serializable and mType is a plain enum field, which Java serializes by constant name. The new per-constant array is not part of the serialized form of an enum. The constant names themselves do not change. That matters because the fragment that handles clicks builds an ad targeting value from getGameType().name(), lowercased. The adapter switches on getGameType(), and the fragment keeps the clicked Game.Type in a field. All of these depend only on the constant identities and names, which stay as they are.

One nuance goes in the new doc comment. Renaming a constant no longer changes which feed values it accepts. It would still change the lowercased name() used for targeting elsewhere, so names are not entirely free to change. The comment only claims what the lookup guarantees: matching goes through the listed texts, not through the constant name.

The comments in getGameType also need updating. The one explaining why "live" is checked before valueOf no longer applies, and the one about the Locale.ENGLISH upper-casing moves into the lookup's doc comment. I keep the remark about "arcade" throwing, because it is still true. The file header stays accurate: the type string is still converted once and cached in mType. I extend it to say the accepted texts are defined on Type.

A test should feed a Game with each of these type texts: "live", "LIVE", "viggle_live", "quest_green", "Quest_Green", "other", "unknown", "arcade", "" and null. It should check the results are VIGGLE_LIVE, VIGGLE_LIVE, VIGGLE_LIVE, QUEST_GREEN, QUEST_GREEN, OTHER, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. A second test should check that a second call returns the cached value without parsing again. A third should check that the lookup rejects "arcade" by throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry deserialized by Gson, keeping every value as raw JSON text. Start and end
  * times are parsed into Date through DateTimeUtil on each call. The "type" string is converted
- * once into the Type enum, cached in mType and reused by later calls.
+ * once into the Type enum, cached in mType and reused by later calls; the type texts each
+ * constant accepts are listed on Type itself.
  */
 package com.cydalor.viggle.model.perk.game;
 
@@ -55,26 +56,51 @@
     private Type mType = null;
 
     /**
-     * getGameType maps "live" to VIGGLE_LIVE and any other type text to the constant with the same
-     * uppercased name, so renaming a constant changes which JSON values it accepts; UNKNOWN is the
-     * fallback.
+     * Each constant lists the type texts it accepts from the JSON, so renaming a constant does
+     * not change which JSON values map to it. Matching ignores case; getGameType falls back to
+     * UNKNOWN when no constant accepts the text.
      */
     public enum Type {
-        VIGGLE_LIVE,
-        TRIVIA,
-        BACHELORETTE,
-        STREAK,
-        WORDSCRAMBLE,
-        POLL,
-        QUIZ,
-        PICKEM,
-        QUEST_GREEN,
-        QUEST_BLUE,
-        QUEST_ORANGE,
-        QUEST_PEACH,
-        QUEST_RED,
-        OTHER,
-        UNKNOWN
+        VIGGLE_LIVE("live", "viggle_live"),
+        TRIVIA("trivia"),
+        BACHELORETTE("bachelorette"),
+        STREAK("streak"),
+        WORDSCRAMBLE("wordscramble"),
+        POLL("poll"),
+        QUIZ("quiz"),
+        PICKEM("pickem"),
+        QUEST_GREEN("quest_green"),
+        QUEST_BLUE("quest_blue"),
+        QUEST_ORANGE("quest_orange"),
+        QUEST_PEACH("quest_peach"),
+        QUEST_RED("quest_red"),
+        OTHER("other"),
+        UNKNOWN("unknown");
+
+        private final String[] mJsonValues;
+
+        Type(String... jsonValues) {
+            mJsonValues = jsonValues;
+        }
+
+        /**
+         * Returns the constant that accepts the given type text. Both sides are uppercased with
+         * Locale.ENGLISH so the comparison does not depend on the device locale.
+         *
+         * @throws IllegalArgumentException if no constant accepts the text
+         */
+        public static Type fromJsonValue(String jsonValue) {
+            String normalized = jsonValue.toUpperCase(Locale.ENGLISH);
+            for (Type type : values()) {
+                for (String candidate : type.mJsonValues) {
+                    if (candidate.toUpperCase(Locale.ENGLISH).equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+
+            throw new IllegalArgumentException("No game type for \"" + jsonValue + "\"");
+        }
     }
 
     public String getDescription() {
@@ -102,26 +128,14 @@
         // instance.
         if (mType == null) {
             if (!TextUtils.isEmpty(mGameType)) {
-                switch (mGameType.toLowerCase(Locale.ENGLISH)) {
-                    // This case is checked before valueOf because no constant is named LIVE;
-                    // "Live" or "LIVE" lowercases to "live" and becomes VIGGLE_LIVE.
-                    case "live":
-                        mType = Type.VIGGLE_LIVE;
-                        break;
-                    default:
-                        try {
-                            // Locale.ENGLISH keeps case mapping independent of the device locale,
-                            // so "quest_green" becomes QUEST_GREEN; text such as "arcade" has no
-                            // matching constant and throws.
-                            mType = Type.valueOf(mGameType.toUpperCase(Locale.ENGLISH));
-                        } catch (IllegalArgumentException e) {
-                            ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting type of sub view", e);
-                            mType = Type.UNKNOWN;
-                        }
-
-                        break;
+                try {
+                    // "Live" or "viggle_live" becomes VIGGLE_LIVE and "quest_green" becomes
+                    // QUEST_GREEN; text such as "arcade" has no matching constant and throws.
+                    mType = Type.fromJsonValue(mGameType);
+                } catch (IllegalArgumentException e) {
+                    ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting type of sub view", e);
+                    mType = Type.UNKNOWN;
                 }
-
             } else {
                 // Null or empty type text maps to UNKNOWN without logging.
                 mType = Type.UNKNOWN;
